The chooser test records its king round without setting the store's kingdom or row, yet its comment says row 1 holds the king. It relies on wherever the store points after opening. The totals test does the same for its kingdom-1 round. The kingdom-2 check also only counts five offers, so a wrong order or a repeated game would still pass. Pin the setup and check the exact offers.

The file header says the store's row and kingdom fields decide where the next record call lands, so tests set them first. Two tests break that rule. In chooserLeavesOutPlayedGamesAndOffersAFilledSlotItsOwn, Game.store.recordSingleRound(1, 0) runs straight after opening the sheet. Only the following Trex record sets Game.store.row = 3. The comment that row 1 holds the king is true only if the store happens to start at kingdom 1, row 1. In totalScoresSumEveryKingdom, the first round sets row = 1 but not the kingdom. The expected split, 200 for Ann and 175 for player 3, assumes that round lands in kingdom 1 and not in the kingdom that Game.store.kingdom = 4 picks next. If Sheets.open ever leaves the store pointing elsewhere, both tests would test something other than their comments claim.

Pinning the fields inside each test is the direct fix, and it matches the first test, which already sets row before each record. I could move a reset into the @Before method instead. But that would hide the setup from the reader, and the header describes the fields as something each test sets. So I set Game.store.kingdom = 1 and Game.store.row = 1 just before the king round in the chooser test, and add Game.store.kingdom = 1 ahead of the existing row = 1 in the totals test. The later kingdom = 4 switch then clearly moves only the bonus record.

The second weakness is the kingdom-2 assertion. assertEquals(5, offered(game, SLOTS[0]).length) accepts any five entries. A chooser that leaked kingdom 1's played king and listed it twice would pass, and so would one that shuffled the games. The test already pins the fixed order kgame, dgame, qgame, tgame, lgame for an empty kingdom 1. I assert the same array for kingdom 2 with assertArrayEquals and titles(...). I also assert that Game.store.kingdom is 2 after the press. That shows the fresh list comes from another kingdom and not from the chooser ignoring history. The press happens after the dialog click that starts the Trex screen for a result. The startActivityForResult call does not leave the activity under Robolectric, so the forward press still pages the sheet as in the wrap test.

Take the chooser test as an example. Today, if the store starts at row 1, the king lands in row 1 and slot 2 offers dgame, qgame, lgame. If it started at row 2, the king would land in slot 2 and the comment would be wrong. With the pins, the king always lands in kingdom 1, row 1. For kingdom 2, a chooser returning kgame, kgame, dgame, qgame, lgame passes the length check now. Under the array check it fails.

No assertion is dropped or loosened. The length check becomes a strict superset, and the expected totals stay 200, 0, 175 and 50. I need no new helpers or imports: titles, offered, press and assertArrayEquals are already in the file.

@@ -124,6 +124,10 @@
 		// An empty kingdom offers all five games in this fixed order.
 		assertArrayEquals(titles(R.string.kgame, R.string.dgame, R.string.qgame, R.string.tgame, R.string.lgame),
 				offered(game, SLOTS[0]));
+		// Pin the kingdom and row rather than leaning on where the store points after opening,
+		// since the record calls land wherever those fields say.
+		Game.store.kingdom = 1;
+		Game.store.row = 1;
 		Game.store.recordSingleRound(1, 0);
 		Game.store.row = 3;
 		Game.store.recordBonus(4, 3, 2, 1);
@@ -137,12 +141,18 @@
 				shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		press(R.id.bt_king1_f);
-		// Played games are counted per kingdom, so kingdom 2 offers all five again.
-		assertEquals(5, offered(game, SLOTS[0]).length);
+		// Played games are counted per kingdom, so kingdom 2 offers all five again, in the same
+		// fixed order as the empty kingdom 1 did, with none of kingdom 1's games repeated.
+		assertEquals(2, Game.store.kingdom);
+		assertArrayEquals(titles(R.string.kgame, R.string.dgame, R.string.qgame, R.string.tgame, R.string.lgame),
+				offered(game, SLOTS[0]));
 	}
 
 	@Test
 	public void totalScoresSumEveryKingdom() {
+		// The king round belongs to kingdom 1's row 1; pin both so only the bonus below moves to
+		// kingdom 4.
+		Game.store.kingdom = 1;
 		Game.store.row = 1;
 		Game.store.recordSingleRound(2, 3);
 		Game.store.kingdom = 4;
